The altered-copy tests assume that the telemetry box sits exactly 776 bytes before the end of the recording. The refusal test cuts the file at that point without checking anything. If the recordings ever gain another trailing box, or the box changes size, the cut lands mid-box. The parser then refuses a broken file, and the test passes for the wrong reason. The gap test also never checks that its rebuilt copy is a well-formed MP4.

Both tests should fail loudly unless their altered copies differ from the recording only in the telemetry they mean to change.

Two tests here build altered copies of the BRAKING recording. Both find the telemetry box by arithmetic: mp4.length - TELE, where TELE is 8 + 12 * RECORD, or 776 bytes. The gap test checks that the four type bytes at that offset read "tele" before it rebuilds the box. The refusal test skips that check. It passes Arrays.copyOf(mp4, mp4.length - TELE) straight to write and expects parse to throw IOException.

That leaves the refusal test able to pass for the wrong reason. Its purpose is to show that a well-formed MP4 without telemetry is refused. Suppose the stub's recordings ever end with something after "tele", for example a 16-byte box. Then mp4.length - 776 falls 16 bytes inside the telemetry box, and the copy ends with a fragment of a box whose size field points past the end of the file. The parser would throw an IOException for a broken file, and assertThrows would accept it. The same happens if the number of records per second changes and the real box is no longer 776 bytes. Nothing shows that the copy is what the comment says: the same recording cut off just before its box.

The gap test has a smaller form of the same gap. It checks the "tele" type at the computed offset, but never checks the size field there. It also never checks that the rebuilt buffer is well-formed. The arithmetic in the comments is right: box + 4 + 196 + 384 = box + 584, which is exactly the buffer length. But a later change to RECORD or to the copy offsets could leave a box header whose size disagrees with the bytes after it. The assertions about second 1 would then test a mangled file.

The arithmetic itself is not the bug. The bug is that nothing checks the copies against the MP4 structure. So the fix is to read that structure. A top-level MP4 box starts with a 4-byte big-endian size, which includes the 8-byte header, followed by a 4-byte type. I want a small helper that walks the boxes from offset 0 and collects their offsets. It asserts that each header fits in the file, that each size is at least 8, and that each box ends within the file. The walk ends exactly at the file length, so the boxes tile the bytes with no partial box at the end. ByteBuffer.wrap is big-endian by default and its absolute getInt reads the size field without moving a position, which suits this. I mask the int to an unsigned long before the bounds check, so a size with the top bit set fails the assertion instead of going negative. The cast back to int is safe only after the bound against mp4.length has held.

On top of that walk, a second helper gives the offset of the telemetry box. It takes the last box, asserts its type is "tele", and asserts its size field equals TELE. Tiling, being last and having size TELE together mean the offset equals mp4.length - TELE. So the gap test can keep its arithmetic and assert that equality explicitly, and the refusal test can cut at the returned offset. A third, one-line helper reads a box's four type bytes as US-ASCII. This replaces the new String expression that the gap test spells out inline.

I considered simply adding the missing "tele" check to the refusal test, copying the gap test's existing line. That would catch a shifted box type, but not a cut landing on bytes that happen to read correctly, and not a wrong size field. It would also leave the rebuilt gap copy unchecked. Walking the boxes answers all three with one piece of logic that both tests share. It costs only a few lines, because the stub's recordings are probably small and flat at the top level.

For the refusal test, after cutting, I walk the boxes of the cut copy. This proves it is a whole MP4 on its own, and I assert that none of its boxes has type "tele". The IOException that follows can then only come from the missing telemetry, not from a truncated box. The plain-text file needs no such walk, because its purpose is to be garbage. I leave that half of the test as it is.

For the gap test, after the three put calls, I walk the boxes of gap.array(). I assert that the last one starts at box and reads "tele". Since the walk requires the boxes to tile the buffer, this also confirms that the new size field, TELE - 3 * RECORD = 584, matches the bytes written after it. The checks on blocks, the filled frame, noPosition and second 2's timestamp stay exactly as they are. They are now guaranteed to be about a file that differs from the recording only by the missing records.

Take the recording as it is today, with length L and the telemetry box last. Under the present lines, the refusal test cuts at L - 776 and expects IOException. Under the new lines, the walk finds the last box at L - 776 with size 776, and the copy is cut there. The cut copy's boxes tile L - 776 bytes with no "tele" among them, and parse is still expected to throw. The gap copy of length L - 192 tiles with its last box at L - 776 and size 584. Nothing a passing run checks becomes weaker, and no assertion is removed or relaxed.

Now take a recording that ends with an extra 16-byte box after the telemetry, so its length is L + 16. Under the present lines, the refusal test cuts at L + 16 - 776, sixteen bytes into the telemetry box. The parser probably throws on the broken box, and the test passes. Under the new lines, the walk finds that the last box is not "tele", and the test fails right there with a message naming the type. That is the failure I want. In the gap test, the present "tele" check at L + 16 - 776 would read record bytes and fail anyway, and now it fails earlier and more plainly.

One edge case: a box whose size field is 1 (a 64-bit size) or 0 (runs to end of file) would fail the size-at-least-8 assertion. The stub writes four-second recordings, so its boxes probably all use plain 32-bit sizes. If that ever changes, a loud failure in the helper is better than a silent misreading. The new assertions need assertFalse and assertTrue from org.junit.Assert alongside the existing static imports. The helpers sit next to parse and write, in the file's tab indentation and comment style.

@@ -11,7 +11,9 @@
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -85,8 +87,10 @@
 	@Test
 	public void aSecondWithoutRecordsIsFilledWithAFrameWithoutPosition() throws IOException {
 		final byte[] mp4 = Files.readAllBytes(BRAKING.toPath());
-		final int box = mp4.length - TELE;
-		assertEquals("tele", new String(mp4, box + 4, 4, US_ASCII));
+		// The box is found by walking the top-level boxes, which also checks that it is the last
+		// one and TELE bytes long.
+		final int box = teleBox(mp4);
+		assertEquals(mp4.length - TELE, box);
 		// the same recording without the records of second 1
 		final ByteBuffer gap = ByteBuffer.allocate(mp4.length - 3 * RECORD);
 		gap.put(mp4, 0, box);
@@ -97,6 +101,11 @@
 		// This skips records 3 to 5 and copies seconds 2 and 3 from box + 8 + 384. The total is
 		// box + 4 + 196 + 384 = box + 584, which fills the buffer.
 		gap.put(mp4, box + 8 + 6 * RECORD, 6 * RECORD);
+		// The copy must still be a well-formed MP4 whose last box is the shorter "tele", so what
+		// follows tests the missing second and not a broken file.
+		final List<Integer> rebuilt = boxes(gap.array());
+		assertEquals(box, (int) rebuilt.get(rebuilt.size() - 1));
+		assertEquals("tele", type(gap.array(), box));
 
 		final List<Map<Integer, VideoFrame>> blocks = parse(write("gap.MP4", gap.array()));
 		assertEquals(4, blocks.size());
@@ -120,7 +129,13 @@
 		assertThrows(IOException.class, () -> parse(text));
 		final byte[] mp4 = Files.readAllBytes(BRAKING.toPath());
 		// The same recording cut off just before its 776-byte box is refused as well.
-		final String plain = write("plain.MP4", Arrays.copyOf(mp4, mp4.length - TELE));
+		final byte[] cut = Arrays.copyOf(mp4, teleBox(mp4));
+		// What is left is still a whole MP4, only without telemetry, so the refusal is due to the
+		// missing box and not to a box cut in half.
+		for (final int box : boxes(cut)) {
+			assertFalse("tele box at " + box, "tele".equals(type(cut, box)));
+		}
+		final String plain = write("plain.MP4", cut);
 		assertThrows(IOException.class, () -> parse(plain));
 	}
 
@@ -143,4 +158,37 @@
 		Files.write(file.toPath(), bytes);
 		return file.getPath();
 	}
+
+	/**
+	 * The offsets of the top-level boxes of an MP4, each read from its 4-byte big-endian size
+	 * field. The boxes must tile the bytes exactly, so a copy cut in the middle of a box is caught
+	 * here.
+	 */
+	private static List<Integer> boxes(final byte[] mp4) {
+		final List<Integer> offsets = new ArrayList<>();
+		final ByteBuffer buffer = ByteBuffer.wrap(mp4);
+		int offset = 0;
+		while (offset < mp4.length) {
+			assertTrue("box header at " + offset, offset + 8 <= mp4.length);
+			final long size = buffer.getInt(offset) & 0xFFFFFFFFL;
+			assertTrue("box size at " + offset, size >= 8 && offset + size <= mp4.length);
+			offsets.add(offset);
+			offset += (int) size;
+		}
+		return offsets;
+	}
+
+	/** The offset of the recording's "tele" box, checked to be its last box and TELE bytes long. */
+	private static int teleBox(final byte[] mp4) {
+		final List<Integer> offsets = boxes(mp4);
+		final int box = offsets.get(offsets.size() - 1);
+		assertEquals("tele", type(mp4, box));
+		assertEquals(TELE, ByteBuffer.wrap(mp4).getInt(box));
+		return box;
+	}
+
+	/** The 4-byte type of the box at the given offset. */
+	private static String type(final byte[] mp4, final int box) {
+		return new String(mp4, box + 4, 4, US_ASCII);
+	}
 }
